The order screen does nothing to stop a price plan from being ordered twice. While an order request is pending, the order buttons stay active, so a second tap sends the same order again. The refresh action can reload the plan, and that reload hides the progress bar mid-order. If the user leaves the screen before a successful response arrives, the response still pops the back stack, which closes whichever screen is on top.

The screen should send only one order at a time. It should stay locked while that order is pending, unlock after a failure so the user can retry, and close itself only if it is still showing.

Today `onClick` works out whether the recurrent button was pressed and calls `orderPricePlan` straight away. `orderPricePlan` shows the progress bar and sends the request through `PricePlanServiceHelper`. The callback hides the progress bar and then either shows the error dialog, or shows the success message, reports e-commerce, resets the tariffs list and calls `getFragmentManager().popBackStack()`. Nothing records that a request is in flight. The buttons keep their click listener and stay enabled for the whole time the request takes.

So the first gap is duplicate submission. A user who taps "order" and then taps again, because the network is slow and the screen still looks the same, triggers two `orderPricePlan` calls with the same `orderingPlan.getId()` and the same `isRecurrent`. For an operation that changes a subscription, this is the most important thing the screen has to get right.

The second gap is the refresh action. `reloadData` shows the progress bar and, when `isRefreshing` is false, asks the tariffs fragment to `loadTariffInfo(orderingPlan.getId())`. The tariffs fragment is known to call `setOrderingPlan(...)` and then `applyData()` on this fragment. `applyData` begins with `progressBar.hide()`. So a refresh pressed during an order hides the progress bar while the order is still pending, and it may also swap `orderingPlan` for a fresh object. The success callback reads `orderingPlan` again for `GAUtils.sendECommerce(orderingPlan)`, so that report would use whatever object happens to be there at that moment, not the plan that was actually sent.

The third gap is leaving the screen early. If the user presses back while the order is pending, this fragment leaves the back stack. A later successful response then calls `popBackStack()` on the manager anyway. That pops the entry below, which means the screen the user went back to gets closed. If the fragment is already detached, `getFragmentManager()` may not even be there.

I want one notion of "an order is pending" that all of these places consult. A boolean `isOrdering` next to `isRefreshing` is the natural fit, since the file already tracks loading that way. Putting the flag in one place and deriving everything else from it keeps the rules simple. Everything else means the progress bar state, whether the buttons are enabled, and whether the refresh menu item is enabled. A small `setOrdering(boolean)` sets the flag, shows or hides the progress bar, enables or disables both buttons through a `setOrderButtonsEnabled` helper, and asks the activity to re-prepare the options menu.

Disabling the buttons is the visible part, but I also guard at the top of `onClick`. A second tap can already be queued before the disabled state takes effect, and the early return makes the second call a no-op regardless. For the menu, I override `onPrepareOptionsMenu` to set `R.id.action_refresh` enabled only when `isOrdering` is false, and I invalidate the menu whenever the flag changes. `findItem` returns null if the item is not in the current menu, so I check for that. `reloadData` also returns early while ordering, because a disabled menu item is not the only way into it. That early return comes before `progressBar.show()`, so a refresh press during an order changes nothing at all.

`applyData` must respect the flag too, since the tariffs fragment may still call it on its own while an order is pending. It keeps clearing `isRefreshing`, but it hides the progress bar only when no order is pending. Right after the click listeners are set, it calls `setOrderButtonsEnabled(!isOrdering)`. That way, rebuilding the screen's content cannot unlock the buttons in the middle of an order. I also update its doc comment to say so.

For the plan mismatch, `orderPricePlan` captures `orderingPlan` into a final local `plan` before sending. It uses that for the analytics event, the request id and the success handling. I considered storing the pending plan in a field instead, but the callback is the only consumer and a closed-over final local says exactly what is meant.

The response handling moves out of the anonymous class into `onOrderFailed` and `onOrderSucceeded`, so each outcome can state its own rules. On failure, `setOrdering(false)` unlocks everything so the user may retry, and the error dialog is shown as before. The order stays the same as today: progress bar hidden first, then the dialog.

On success I clear the flag, hide the progress bar and invalidate the menu, but I leave the buttons disabled: the plan has just been ordered and the screen is about to close. Then comes the success message, `sendECommerce(plan)`, and `resetItems()` on the tariffs fragment, in the same order as now. Only if `isAdded()` and not `isRemoving()` does it pop the back stack.

I chose to check the fragment's own state rather than compare back-stack entries. The file has no handle on its back-stack entry, and "this fragment is still showing" is exactly the condition under which popping closes this screen. The success message and the list reset still happen when the user has left, because the order really did go through and the tariffs list really is stale.

Recreation is the edge case I deliberately leave alone. The callback closes over the instance that sent the order. If the fragment is recreated while the order is pending, the new instance never hears the response. Saving `isOrdering` in `onSaveInstanceState` would make the rebuilt screen start locked with nothing to unlock it. So I leave the saved state as the plan JSON only, and I add a comment there explaining why the pending flag is not stored.

The stored format under `KEY_ORDERING_PLAN` does not change. The public `setOrderingPlan`, `getOrderingPlan` and `applyData` keep their signatures, so the tariffs fragment's calls compile and behave as before whenever no order is pending. The class doc comment gains a short paragraph about the one-order-at-a-time rule.

Two examples show the difference. First, tap the normal button twice quickly on a non-priceplan item. Today that gives two `orderPricePlan(false)` calls and two requests for the same id. Afterwards the first tap sets `isOrdering` to true and disables both buttons, and the second tap returns at the guard, so exactly one request goes out. Second, tap order, press back, and then receive a successful response. Today the success message shows and `popBackStack()` closes the screen the user returned to. Afterwards the message shows and the list resets, but `isAdded()` is false, so nothing is popped.

A test should pin down these behaviours. Repeated clicks produce a single service call. Refresh during a pending order does not reach `loadTariffInfo`. `applyData` during a pending order leaves the buttons disabled and the progress bar visible. A failed response re-enables both buttons and the refresh item. A successful response after the fragment was removed does not touch the back stack, and the e-commerce report uses the plan captured at send time even if `setOrderingPlan` was called meanwhile.

@@ -29,6 +29,10 @@
  * Fragment class that handles orders of price plan (or other items) by loading previously
  * set {@link #orderingPlan} and presenting it to the user, allowing to order or
  * recurrent order of priceplan.
+ * <p>
+ * Only one order is sent at a time: while an order is being processed the order buttons and
+ * the refresh action are locked and the progress bar stays visible, until the response
+ * either closes the screen or lets the user try again.
  */
 public class OrderNewPlanFragment extends WindowFragment implements View.OnClickListener {
 
@@ -74,6 +78,9 @@
 
     /** Flag indicating whether data are being loaded. **/
     private boolean isRefreshing = false;
+
+    /** Flag indicating whether an order has been sent and its response is still awaited. **/
+    private boolean isOrdering = false;
 
     /**
      * Create view.
@@ -127,13 +134,30 @@
     }
 
     /**
+     * Locks the refresh action while an order is being processed, so the plan cannot be
+     * reloaded under a pending order.
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!isOrdering);
+        }
+    }
+
+    /**
      * Sets data from {@link #orderingPlan} to {@link #planConfirmation},
      * depending on various states, it can have various unused fields,
      * but this method hides all views which are not used, or gone out of sight.
+     * While an order is pending the progress bar stays visible and the order buttons stay locked.
      */
     public void applyData() {
-        progressBar.hide();
         isRefreshing = false;
+        // A pending order keeps the progress bar, the data may arrive before its response.
+        if (!isOrdering) {
+            progressBar.hide();
+        }
 
         planConfirmation.setText(MessageServiceHelper.getMessage(R.string.pleaseconfirmorder_label) + "\n" +
                 orderingPlan.getName() + "\n" +
@@ -162,6 +186,7 @@
 
         orderNormal.setOnClickListener(this);
         orderRecurrent.setOnClickListener(this);
+        setOrderButtonsEnabled(!isOrdering);
 
         planDescription.setVisibility(View.GONE);
     }
@@ -171,6 +196,8 @@
         try {
             // Saves the plan as JSON so onActivityCreated can rebuild it; a plan that cannot be
             // written throws rather than being lost quietly.
+            // A pending order is not saved: its response reaches only this instance, so a rebuilt
+            // screen that started locked would never be unlocked.
             outState.putString(KEY_ORDERING_PLAN, Json.fromObject(orderingPlan));
         } catch (IOException e) {
             throw new IllegalStateException("plan is not valid, can't save it");
@@ -198,6 +225,12 @@
 
     @Override
     public void onClick(View view) {
+        // Buttons are disabled while ordering, but a second tap can be delivered before that
+        // takes effect and would send the same order twice.
+        if (isOrdering) {
+            return;
+        }
+
         boolean isRecurrent = R.id.orderNewPlanRecurrent == view.getId();
 
         if (isRecurrent) {
@@ -219,6 +252,12 @@
     }
 
     private void reloadData() {
+        // No reload while an order is pending: the plan on the screen must stay the one that
+        // is being ordered, and the response decides what is shown next.
+        if (isOrdering) {
+            return;
+        }
+
         // The progress bar is shown on every press, but a load starts only when none is running.
         // isRefreshing is cleared only in applyData.
         progressBar.show();
@@ -231,37 +270,101 @@
     }
 
     /**
-     * Orders the price plan.
+     * Orders the price plan and locks the screen until the response arrives.
+     * Callers make sure that no other order is pending.
      * @param isRecurrent If true then priceplan will be ordered in recrrent mode.
      */
     private void orderPricePlan(boolean isRecurrent){
+        // The plan is taken now, so the response is matched with the plan that was ordered,
+        // even if orderingPlan is replaced while the order is processed.
+        final OfferedPricePlan plan = orderingPlan;
+
         GAUtils.sendUIEvent(GAUtils.Action.button_press, isRecurrent
                 ? GAUtils.Label.order_recurrent_
                 : GAUtils.Label.order_standard_,
-                orderingPlan.getId());
-
-        progressBar.show();
+                plan.getId());
+
+        setOrdering(true);
 
         ServiceCallback<OrderPricePlanResponse> listener = new ServiceCallback<OrderPricePlanResponse>() {
             @Override
             public void onResponseReceived(OrderPricePlanResponse result, ServiceError error) {
-                progressBar.hide();
-
                 if (error != null) {
-                    MainActivity.getInstance().showErrorDialog(error);
+                    onOrderFailed(error);
                 }
                 else {
-                    MainActivity.getInstance().showSuccessMessage(R.string.pporder_successmsg);
-                    GAUtils.sendECommerce(orderingPlan);
-                    // Resets the tariffs list so it does not show the plan state from before the
-                    // order, then leaves this screen.
-                    MainActivity.getInstance().getTariffsFragment().resetItems();
-                    getFragmentManager().popBackStack();
+                    onOrderSucceeded(plan);
                 }
             }
         };
 
-        PricePlanServiceHelper.orderPricePlan(orderingPlan.getId(), isRecurrent, listener);
+        PricePlanServiceHelper.orderPricePlan(plan.getId(), isRecurrent, listener);
+    }
+
+    /**
+     * Handles a rejected order: unlocks the screen so the user may try again and shows the error.
+     * @param error Error returned for the order.
+     */
+    private void onOrderFailed(ServiceError error) {
+        setOrdering(false);
+        MainActivity.getInstance().showErrorDialog(error);
+    }
+
+    /**
+     * Handles an accepted order: reports it, resets the tariffs list so it does not show the plan
+     * state from before the order, and leaves this screen. The order buttons stay locked, as the
+     * plan has just been ordered.
+     * @param plan Plan for which the order was sent.
+     */
+    private void onOrderSucceeded(OfferedPricePlan plan) {
+        isOrdering = false;
+        progressBar.hide();
+        invalidateMenu();
+
+        MainActivity.getInstance().showSuccessMessage(R.string.pporder_successmsg);
+        GAUtils.sendECommerce(plan);
+        MainActivity.getInstance().getTariffsFragment().resetItems();
+
+        // The response may arrive after the user has already left this screen; popping then
+        // would close whatever screen is on top instead of this one.
+        if (isAdded() && !isRemoving()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Marks an order as sent or finished and locks or unlocks the screen accordingly.
+     * @param ordering True when an order has been sent and its response is awaited.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        if (ordering) {
+            progressBar.show();
+        }
+        else {
+            progressBar.hide();
+        }
+        setOrderButtonsEnabled(!ordering);
+        invalidateMenu();
+    }
+
+    /**
+     * Enables or disables both order buttons.
+     * @param enabled True if the buttons may be pressed.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        orderNormal.setEnabled(enabled);
+        orderRecurrent.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the refresh action follows
+     * {@link #isOrdering}.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
